The recharge list never remembers which product the user taps. The click callback receives the tapped product, but asking the list for its current product always gives the first row, so the two answers disagree. Make the tapped product the current one and mark its row as selected, with the first row current until a tap. The choice should follow the same product when the list is refreshed, and go back to the first row if that product is gone. Screens also need a way to hear when the current product changes, because a refresh can change it without a tap.

The adapter has a field for the current row, `currentPosition`, and a public reader, `getCurrentItem()`. The field starts at 0 and the click handler never assigns it. The handler logs the item, invokes `onItemClickListener` and reports to analytics. So `getCurrentItem()` is really "the first item, or null", although its comment promises the selected product.

This matters because both paths are in use. The purchase screen sets a click listener on this adapter and separately asks the adapter of its recycler view for the current item. Take a list of two products, A with count 100 and B with count 500. The user taps B. Today the listener receives B, while `getCurrentItem()` evaluates `getItem(0)` and returns A. With the new code the tap moves `currentPosition` to 1, and both answers are B.

The smallest fix would be to assign the bound position inside the click handler. I do not trust that position. The bind method already stores it in the root view's tag, and the comment there warns that it goes stale when the item moves without a rebind. If A and B swap places and B's row is not bound again, the captured position for B is still 1, and tapping B would select A. I look the tapped item up in `currentList` instead, so the index is always computed from the list in force at the moment of the tap.

An index alone is also not enough once the list is replaced. `ListAdapter` takes whole new lists, so index 1 can mean another product after a refresh. I therefore keep the picked product itself in `pickedItem` and recompute the index in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. If the list becomes C, A, B after B was picked, the lookup gives 2 and B stays current. If it becomes A, C, the lookup gives -1, the pick is forgotten and the first row, A, is current again.

To decide whether two items are the same product, I reuse `RechargeItemDiffCallback` through `areItemsTheSame`. I prefer that to choosing a key field on the product, because the adapter and the list diff then cannot disagree about identity. One point still has to be checked: if that callback compares more than a stable identifier, such as the price, a price change would look like a different product and drop the pick. The list diff would already treat such a row as removed and inserted, so the fix would belong in the callback.

The default needs care. Until the user taps, `pickedItem` is null and the current row is simply row 0, whatever a refresh puts there. If I treated the initial first row as a pick, a reorder from A, B to B, A would keep A current, whereas today `getCurrentItem()` returns B. Keeping "no pick yet" separate from "picked the first row" preserves today's answer for users who have not tapped anything.

An empty list is a special case. A screen may clear the list before it loads a fresh one, and that should probably not wipe the user's choice. When the new list is empty I leave `pickedItem` alone and set the index to 0, so `getCurrentItem()` returns null as it does now. When products return, the pick is looked up again. Only a non-empty list without the product clears it.

In the click handler I select before I invoke the callback. A listener that calls `getCurrentItem()` from inside the callback then sees the product that was just tapped, whereas the reverse order would hand it the previous one. If a row is tapped while its product has already left the list, the lookup gives -1 and the selection does not move. The click callback still runs for that product, as it does today, so in this one case the two answers can still differ.

For the mark itself I use the view's `isSelected` state on the row root. Android passes it down to child views, state list drawables react to it, and accessibility services can report it. It needs no new resource. Whether the row's drawables define a selected variant still has to be checked; if they do not, the state is set correctly but sighted users see no difference until the drawables gain one. The mark is written on every full bind, because a recycled row would otherwise keep the state of its previous product.

Moving the mark should not rebind whole rows, since a full bind sets the texts again and reloads the icon. I send a private payload object, `PAYLOAD_SELECTION`, and override the payload variant of `onBindViewHolder` to update only the mark when every payload is that object. With an empty payload list, or any payload that comes from the diff, the call goes to `super`, which leads to the normal full bind. The check for an empty list is necessary because `all` returns true on an empty collection.

A tap that moves the selection notifies exactly two rows, the old one and the new one. After a list change I notify the whole range with the payload. Rows that merely move are not bound again, so with no pick, a reorder from A, B to B, A would leave the mark on A in row 1 and none on B in row 0. Working out precisely which rows are affected is possible, but recharge lists are probably short and the payload bind sets one property, so the range is the simpler choice.

A refresh can change the current product without any click, and the existing listener cannot report that. I add `setOnSelectionChangedListener`, shaped like the existing setter. It fires when a tap moves the selection and when a list change gives a different current item, including null for an emptied list. For a list change I also compare contents, so a screen that displays the current price hears about a new price for the same product. It does not fire when it is set, and a tap on the row that is already current does not fire it. Existing callers that never set it are unaffected.

With the index kept valid after every list change, the `try`/`catch` in `getCurrentItem()` loses its purpose. The only index without an item is 0 on an empty list, so `currentList.getOrNull(currentPosition)` gives the same null without catching every exception type. The signature and the nullable result stay, so the purchase screen compiles unchanged.

Tests should pin down the sequences above: no tap gives the first item, a tap on B gives B inside and after the click callback, C, A, B keeps B, and A, C falls back to A and informs the selection listener. Further cases are an empty list followed by the old one, which must restore the pick, and a reorder before any tap, which must follow row 0. A bind test should check that `PAYLOAD_SELECTION` changes only the selected state and that a foreign payload still causes a full bind. `ListAdapter` may diff on a background thread, so these tests have to wait for the commit callback before they assert.

@@ -3,14 +3,17 @@
  * layout. ListAdapter diffs new lists through RechargeItemDiffCallback, so callers submit
  * replacement lists instead of editing rows in place. Binding fills count, price and icon, then
  * picks one of two styles: limited-time SKUs (sku type 4) can show rank details and a bonus
- * header, while other SKUs hide both. A row click logs the item, calls the listener set through
- * setOnItemClickListener, then reports the click to analytics.
+ * header, while other SKUs hide both. One row is current: the first row until the user taps, and
+ * after that the tapped product, wherever later lists place it. A row click logs the item, makes
+ * it current, calls the listener set through setOnItemClickListener, then reports the click to
+ * analytics.
  */
 package app.ui.recharge
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.core.getGroupPathB
@@ -27,7 +30,7 @@
 
 /**
  * 充值金币列表适配器
- * 用于显示和处理用户可用的充值金币套餐选项
+ * 用于显示和处理用户可用的充值金币套餐选项，并维护当前选中的商品
  *
  * @property rechargeType 充值类型标识符
  * @property payName 支付方式名称
@@ -44,11 +47,23 @@
     private val TAG = RechargeCoinsAdapter::class.java.simpleName
 
     // 当前选中的列表项位置
+    // Index into the current list; 0 until the user picks a product, and again when the picked
+    // product is no longer offered.
     @Volatile
     private var currentPosition = 0
 
+    // 用户主动选中的商品，未选择时为null
+    // The product is kept besides its index because a new list can place it elsewhere.
+    private var pickedItem: ProductOption? = null
+
+    // 商品同一性判断，与列表差异更新使用同一规则
+    private val itemIdentity: DiffUtil.ItemCallback<ProductOption> = RechargeItemDiffCallback()
+
     // 充值项点击事件监听器
     private var onItemClickListener: ((ProductOption) -> Unit)? = null
+
+    // 当前选中商品变化监听器
+    private var onSelectionChangedListener: ((ProductOption?) -> Unit)? = null
 
     // A/B测试：是否命中购买金币流程实验（懒加载）
     private val isBuyCoinsProcess by lazy {
@@ -63,6 +78,24 @@
      * @return 是否命中
      */
     fun isBuyCoinsProcessEnabled(): Boolean = isBuyCoinsProcess
+
+    /**
+     * 局部刷新：仅选中状态变化时只更新选中标记
+     *
+     * An empty payload list or any other payload means the product itself may have changed, so
+     * those cases go through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RechargeCoinsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Rows are recycled, so each visibility touched here is set on both sides of its check;
@@ -76,6 +109,9 @@
         holder.binding.root.tag = current
         // 获取当前绑定的商品数据
         val productItemUiState = getItem(position)
+
+        // 同步选中标记，避免复用的视图保留上一个商品的状态
+        holder.bindSelection(position == currentPosition)
 
         // 设置商品金币数量
         holder.binding.subtitleText.text = productItemUiState.product.sku.count.toString()
@@ -161,6 +197,8 @@
                 TAG,
                 "Recharge coins setClickItemListener :: setOnClickItem = ${this@RechargeCoinsAdapter.onItemClickListener}, ProductItemUiState = $productItemUiState"
             )
+            // 先更新选中项，回调内调用getCurrentItem即可得到本次点击的商品
+            selectItem(productItemUiState)
             // 触发点击事件回调
             this@RechargeCoinsAdapter.onItemClickListener?.invoke(productItemUiState)
             // Tracking runs after the callback; the callback receives the item captured at bind
@@ -189,17 +227,80 @@
 
     /**
      * 获取当前选中的商品项
-     *
-     * @return 当前商品项，如果位置无效则返回null
+     * 用户未点击过时为第一项，点击后为所点击的商品
+     *
+     * @return 当前商品项，如果列表为空则返回null
      */
     fun getCurrentItem(): ProductOption? {
-        // getItem throws when currentPosition is out of range, e.g. position 0 on an empty list;
-        // that exception becomes a null result.
-        return try {
-            getItem(currentPosition)
-        } catch (e: Exception) {
-            null
-        }
+        // onCurrentListChanged keeps currentPosition inside the list, so the only index without
+        // an item is 0 on an empty list.
+        return currentList.getOrNull(currentPosition)
+    }
+
+    /**
+     * 列表更新后重新定位选中的商品
+     *
+     * @param previousList 更新前的列表
+     * @param currentList 更新后的列表
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductOption>,
+        currentList: MutableList<ProductOption>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousItem = previousList.getOrNull(currentPosition)
+        val newPosition = pickedItem?.let { findPosition(currentList, it) } ?: -1
+
+        // An empty list keeps the pick, so clearing and reloading the list does not lose it; a
+        // non-empty list without the product drops it.
+        if (currentList.isNotEmpty()) {
+            pickedItem = currentList.getOrNull(newPosition)
+        }
+        currentPosition = newPosition.coerceAtLeast(0)
+
+        // Rows that only moved are not bound again, so their marks are refreshed here.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_SELECTION)
+
+        val currentItem = currentList.getOrNull(currentPosition)
+        if (!isSameSelection(previousItem, currentItem)) {
+            onSelectionChangedListener?.invoke(currentItem)
+        }
+    }
+
+    /**
+     * 选中指定商品，并刷新新旧两行的选中标记
+     *
+     * @param item 被点击的商品项
+     */
+    private fun selectItem(item: ProductOption) {
+        // Looked up by product, because the position known at bind time may be outdated.
+        val newPosition = findPosition(currentList, item)
+        // 商品已不在列表中，保持原选中项
+        if (newPosition < 0) return
+
+        pickedItem = item
+        val oldPosition = currentPosition
+        if (newPosition == oldPosition) return
+
+        currentPosition = newPosition
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+        onSelectionChangedListener?.invoke(getCurrentItem())
+    }
+
+    /**
+     * 查找商品在列表中的位置，不存在时返回-1
+     */
+    private fun findPosition(items: List<ProductOption>, item: ProductOption): Int =
+        items.indexOfFirst { itemIdentity.areItemsTheSame(it, item) }
+
+    /**
+     * 判断列表更新前后的选中项是否为同一商品且内容未变
+     */
+    private fun isSameSelection(oldItem: ProductOption?, newItem: ProductOption?): Boolean {
+        if (oldItem == null || newItem == null) return oldItem === newItem
+        return itemIdentity.areItemsTheSame(oldItem, newItem) &&
+            itemIdentity.areContentsTheSame(oldItem, newItem)
     }
 
     /**
@@ -214,10 +315,39 @@
     }
 
     /**
+     * 设置当前选中商品变化监听器
+     *
+     * Called when a tap moves the selection, and when a new list changes the current product or
+     * its contents. It is not called at the time it is set.
+     *
+     * @param listener 变化回调，列表为空时参数为null
+     */
+    fun setOnSelectionChangedListener(listener: ((ProductOption?) -> Unit)?) {
+        this.onSelectionChangedListener = listener
+    }
+
+    /**
      * 视图持有者类
      *
      * @property binding 视图绑定对象，包含所有UI组件引用
      */
     class RechargeCoinsViewHolder(val binding: ProfileDetailBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * 更新该行的选中标记
+         *
+         * The view system passes the selected state on to the child views.
+         *
+         * @param selected 是否为当前选中项
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+        }
+    }
+
+    private companion object {
+        // 仅选中状态变化时使用的局部刷新标识
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
